When the platform reports real-name information successfully, one bad entry in its answer throws away all the others. A missing or non-numeric player id, which is only logged, or an age that is not a plain integer string, makes the adapter report an unverified player of unknown age. This happens even when the platform clearly said the player is verified and gave a usable age. Adult verified players then get treated as unverified minors. Each entry should be judged on its own, so only the broken entry falls back to its default.

The success path of the real-name request reads the platform's map inside a single try block. It parses `dalsaBexUid` with `Long.parseLong`, the booleans with `Boolean.parseBoolean`, and `age` with `Integer.parseInt`, each after `String.valueOf`. Any exception in that block lands in one catch. That catch sets `isRealName = false` and `age = -1` unconditionally. The comments already admit this: a failing age parse resets a realName that was parsed correctly a few lines earlier.

The real cause is that the two numeric parses can throw, and they share fate with everything else. The player id is the worst case. It is parsed first and only ever logged as `userId==========`, yet a missing key turns it into the text "null". `Long.parseLong` then throws, and the catch wipes both the real-name flag and the age. Those are the only values that actually reach the JSON result and the user info. A value nobody uses decides whether the player counts as verified.

The age entry has a similar weakness. The map is typed `Map<String, Object>`, so the value may well be a boxed number rather than a string. An Integer or Long survives `String.valueOf` fine. If the platform ever hands over a floating-point number, though, the text becomes "25.0" and `Integer.parseInt` rejects it. Stray whitespace around a numeric string fails the same way. Each of these sends the whole answer to the fallback.

Here is a concrete example. Take a map where `dalsaBexUid` is absent, `isRealName` is true and `age` is 25. Today the first parse throws, so the JSON carries age -1 and realName false. The user info gets `setRealName("0")` and `setAge("0")`, and the plugin is told this is an unverified minor. After the fix, the id read yields its fallback of -1 and is logged as such. `isRealName` stays true and age stays 25, so the JSON carries age 25 and realName true, and the user info stores "1" and "18".

A second example uses the same map but with `dalsaBexUid` present and `age` given as the number 25.0. Today `Integer.parseInt("25.0")` throws and the catch again reports realName false and age -1. After the fix the age is read straight from the Number as 25, and the outcome matches the first example.

I want each numeric entry read on its own, with its own fallback. So I add two small private readers on the adapter, one for long and one for int. Each takes the map, the key and a fallback. If the value is a `Number`, the reader takes its long or int value directly. Otherwise it parses the trimmed `String.valueOf` text. A `NumberFormatException` is caught and logged with the key and the raw value, and the fallback is returned. A missing key still becomes "null" and fails the parse, so it falls back too, which matches the current meaning of "missing". The anonymous callback can call these private methods of the enclosing class directly.

I also consider keeping the single try and simply moving the age parse first, or wrapping each parse in its own try inline. Reordering only changes which value gets lost. Inline try blocks would triple the nesting inside an already long callback and repeat the same catch twice. Readers keyed by name keep the callback flat and make the per-entry fallback obvious at the call site. I leave the boolean entries alone: `parseBoolean` never throws, and "null" already means false, which is the right default.

With the reads no longer throwing, the declarations of `isRealName` and `age` can start at their fallbacks of false and -1. They no longer need to be assigned in the catch. I keep the try and catch themselves for genuinely unexpected failures, such as a null map. That would throw at the `map.keySet()` log line before anything is read. The catch now only prints and logs, and whatever was read before the failure is kept. In practice the only such failure happens before any read, so the reported values are the same fallbacks as today. The comments that describe the old behaviour become false and must be rewritten: the one explaining why the variables are declared outside the try, the one saying parseLong and parseInt jump to the catch, and the one saying a failed age parse resets isRealName.

Other things stay as they are. The JSON keys and their order are unchanged, and `resumeGame` is still always sent as true. The `"0"`/`"18"` bucketing of the stored age is unchanged, and -1 still lands in the "0" bucket. The order of callback, user-info update and `callPlugin` is also unchanged. The cancel and failure paths are untouched. Their comment that "0" for both fields matches an unverified minor on success remains true. The comment on the age buckets also stays accurate, because an unknown age is still -1.

There are edge cases in the Number branch. A Double of 17.9 truncates to 17, which keeps the player a minor, and that is the cautious direction. A value too large for an int wraps through `intValue`, but the platform has no reason to send such an age. A negative number passes through as given and buckets to "0". An empty string or a word fails the parse, is logged with its key, and falls back to -1.

A test should feed the success callback four maps and check both the JSON result and the stored user info. The first has a missing `dalsaBexUid` together with `isRealName` true and `age` 25, and expects realName true, age 25, "1" and "18". The second has a valid id, `isRealName` true and `age` as the string "abc", and expects realName true, age -1, "1" and "0". The third gives `age` as the Integer 17 and expects "0". The fourth gives `age` as the Double 30.0 and expects 30 and "18". A null map should still reach the callback with realName false and age -1.

@@ -31,6 +31,36 @@
      * getInstance call; if that happens before onApplicationInit, the tag stays empty.
      */
     final String logTag = ActivityAdapter.channelTag;
+
+    /**
+     * Reads one numeric entry of the platform's real-name map on its own, so a missing or
+     * malformed value only replaces that entry with the fallback and leaves the others intact.
+     */
+    private long readLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, key + " is not a number==========" + value);
+            return fallback;
+        }
+    }
+
+    private int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, key + " is not a number==========" + value);
+            return fallback;
+        }
+    }
 
     /**
      * Starts the request and returns at once; the outcome arrives later through one of three
@@ -91,26 +121,24 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 JSONObject result = new JSONObject();
-                // Declared outside the try so the catch can assign fallback values, which the JSON
-                // step below then uses.
-                boolean isRealName;
-                int age;
+                // Start from the fallbacks; each entry below is read on its own, so a missing or
+                // malformed value only falls back for that entry and the others keep their values.
+                boolean isRealName = false;
+                int age = -1;
                 try {
                     Log.d(logTag, "获取实名信息成功\n" + map.keySet() + "\n");
                     // Each map value goes through String.valueOf, so a missing key becomes the
-                    // text "null"; parseBoolean turns that into false, while parseLong and
-                    // parseInt throw and jump to the catch.
-                    long userId = Long.parseLong(String.valueOf(map.get("dalsaBexUid")));
+                    // text "null"; parseBoolean turns that into false, while the numeric readers
+                    // log it and return their fallback instead of throwing.
+                    long userId = readLong(map, "dalsaBexUid", -1L);
                     isRealName = Boolean.parseBoolean(String.valueOf(map.get("isRealName")));
                     boolean isAdult = Boolean.parseBoolean(String.valueOf(map.get("isAdult")));
                     boolean resumeGame = Boolean.parseBoolean(String.valueOf(map.get("resumeGame")));
                     String realName = String.valueOf(map.get("realName"));
                     String idCard = String.valueOf(map.get("idCard"));
                     String birthday = String.valueOf(map.get("birthday"));
-                    // If this parse fails after isRealName was already parsed, the catch still
-                    // resets isRealName to false, because it applies both fallbacks for any
-                    // exception in the block.
-                    age = Integer.parseInt(String.valueOf(map.get("age")));
+                    // An unreadable age only falls back to -1; isRealName keeps the value read above.
+                    age = readInt(map, "age", -1);
                     String extra = String.valueOf(map.get("extra"));
                     Log.d(logTag, "userId==========" + userId);
                     Log.d(logTag, "isAdult==========" + isAdult);
@@ -118,10 +146,10 @@
                     Log.d(logTag, "age2==========" + age);
                     Log.d(logTag, "extra==========" + extra);
                 } catch (Exception e) {
+                    // Only an unexpected failure, such as a missing map, lands here; whatever was
+                    // read before it is kept and the rest stays at its fallback.
                     e.printStackTrace();
                     Log.e(logTag, "Exception==========" + e.getMessage());
-                    isRealName = false;
-                    age = -1;
                 }
                 try {
                     result.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
